Closing the decor detail page is always abrupt. hideDecorDetail hides the page in a single step and the catalog reappears without animation, while leaving the detail state through animateSwitch can be animated. Callers of hideDecorDetail should be able to ask for an animated close through an optional argument, `animated`, which is off by default. The page then fades out first and the catalog fades in as it does after an animated switch. Existing calls must keep closing at once, and so must every call when animations are disabled. A page opened again later must appear at normal opacity and position.

The gap is in hideDecorDetail. It returns if decorDetailPage is not visible, and otherwise it increments detailHideCount, cancels any animation on the page and sets isVisible to false. The comment below that says the catalog is then shown again without animation. A caller has no way to ask for anything softer, although animateSwitch already has a complete entrance for the catalog.

The choice belongs to the caller. A close caused by a back press probably wants motion, while a close caused by navigation or teardown should stay immediate. I therefore give hideDecorDetail an `animated` parameter that defaults to false. I add @JvmOverloads, so that a version without arguments also remains for Java callers.

The main design question is when the page counts as closed. One option is to do all the bookkeeping first and leave the page visible only for the fade. During the fade, isVisible would then be true for a page that is already counted as hidden, and a second call would increment detailHideCount again unless a flag prevented it. That flag would become wrong as soon as something cancelled the fade.

I choose the opposite order. While the page fades it is still open in every respect: nothing is counted, the cover image is not cleared and the catalog is not touched. Only the end action performs the real close, which is the existing body moved into closeDecorDetail. This needs no additional state, and the cover stays on screen while the page fades instead of going blank first.

Another option is to take a bitmap of the page and animate it, as animateSwitch does with captureLayout. That function receives a refresh layout today, and I would have to check whether it accepts the decor page and whether the preview image would be placed correctly over it. Animating the live view avoids both questions and allocates no bitmap.

For the catalog I want the same entrance as animateSwitch and not a second copy that can drift. The second half of animateSwitch, starting where the refresh layout's animation is cancelled, needs only the animation id, the tab's refresh layout, the density and the interpolator. It becomes animateCatalogIn, which takes the id and looks up the other three itself. animateSwitch calls it directly after starting the snapshot, so the order of those steps stays the same. The refresh layout is now looked up again from selectedTab, which is the same value unless updating the catalog views changes the tab, and that is very unlikely.

The interpolator is currently a local value in animateSwitch. Three functions need it now, so it becomes a private property with the same control points, 0.22, 1, 0.36 and 1. The test for enabled animations and a laid-out root moves into canAnimate, because both entry points have to apply it. animateSwitch keeps its own extra condition that the decor page is hidden.

Take a visible page, detailHideCount at 0 and a display density of 2.75. Today hideDecorDetail() raises the count to 1 and hides the page within the call. With the new code the same call does the same, because `animated` is false and closeDecorDetail runs at once. hideDecorDetail(true) leaves the count at 0 and the page visible when it returns. The page then moves to alpha 0 and a translationX of 82, since 30 times 2.75 is 82.5 and truncates. After 170 ms the end action raises the count to 1 and hides the page.

The entrance also needs a valid generation number. Suppose pageIndex is 5 when the fade ends and closing the page does not change it. clearSnapshot(increment = true) drops any leftover preview image and makes pageIndex 6, and animateCatalogIn receives 6. End actions queued by an earlier switch then hold a stale number, as they do after a new animated switch. I do not need the second increment that animateSwitch performs, because no snapshot is captured here.

Interruptions follow from the chosen order. If the page is opened again during the fade and the opening code cancels the page's animation, ViewPropertyAnimator drops the end action. The page then stays open and nothing has been counted. The existing cancel() in hideDecorDetail suggests that the page is animated when it opens, so the opening code probably does this, but it is worth checking. If that code only sets isVisible, the fade would still finish and close the page.

Repeated calls also behave sensibly. An immediate close during the fade cancels it and closes the page once. Another animated call restarts the fade from the current alpha, so the page takes slightly longer to disappear but is still counted once. With animations disabled, or before the root is laid out, hideDecorDetail(true) is the same as the immediate close.

The fragment's view can be destroyed while the page is fading, and closeDecorDetail reads binding!!. The end action therefore compares the current binding with the one the fade started on, and does nothing if the binding is null or has been replaced. It also checks that the page is still visible, so a page hidden by some other route is not counted here.

A faded page ends with alpha 0 and a horizontal offset, which would make it invisible the next time it is shown without an entrance animation. closeDecorDetail therefore resets alpha to 1 and translationX to 0 after hiding the page. It does so on the immediate path too, because that path can interrupt a fade halfway. The page is already hidden at that point, so the user sees no jump. Two comments also need attention: the one that explains the 16 ms delay only in terms of a snapshot, and the file header, which names animateSwitch as the only source of generation numbers.

A test should pin down the default first: after hideDecorDetail() the page is hidden and detailHideCount has risen by one before the call returns. For the animated call it should check that the page is still visible and uncounted right after the call. Once the animation has finished, the page should be hidden, counted once, and back at alpha 1 and translationX 0. Three further cases are worth having: animations disabled, an immediate close during the fade, and a binding cleared before the fade ends.

@@ -1,9 +1,12 @@
 /*
  * Switches a tabbed catalog screen back from its detail state to a tab's list, and can animate a
  * bitmap snapshot of the outgoing page while the tab's refresh layout and header views fade in.
+ * The decor detail page can be closed at once or faded out first, after which the same fade-in
+ * brings the catalog back.
  * Tab indices 0 to 3 pick the refresh layout and scroll view; pageIndex serves as a generation
- * number that animateSwitch hands to each end action, and clearSnapshot bumps it. All view access
- * goes through binding!!, so these methods may run only while binding is set.
+ * number that the snapshot and fade-in animations hand to their end actions, and clearSnapshot
+ * bumps it. All view access goes through binding!!, so these methods may run only while binding
+ * is set.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -46,6 +49,10 @@
     val ioDispatcher = Dispatchers.IO.limitedParallelism(4)
     val pendingRequests = LinkedHashMap<Any, Any>()
 
+    // Shared by the snapshot, the decor page and the catalog fade-in, so that all of them ease
+    // alike.
+    private val switchInterpolator = PathInterpolator(0.22f, 1f, 0.36f, 1f)
+
     /**
      * Index 1, 2 or 3 picks wallpaper, mobile pet or dynamic wallpaper; 0 and any other value fall
      * back to the skin layout.
@@ -106,8 +113,7 @@
         // Animates only when asked, when animations are enabled, when the root has been laid out
         // and when the decor detail page is hidden.
         val animate = toDetail &&
-            MotionSettings.isAnimationEnabled(requireContext()) &&
-            binding!!.root.isLaidOut &&
+            canAnimate() &&
             !binding!!.decorDetailPage.isVisible
         // The old snapshot is dropped before a new one is captured, so at most one preview image
         // exists.
@@ -137,7 +143,7 @@
         // pageIndex is bumped twice per animated switch: from 5, clearSnapshot makes it 6 and
         // animationId becomes 7.
         val animationId = ++pageIndex
-        val interpolator = PathInterpolator(0.22f, 1f, 0.36f, 1f)
+        val interpolator = switchInterpolator
         val density = requireContext().resources.displayMetrics.density
 
         // The snapshot fades out and slides right by 30dp in whole pixels; at density 2.75, 82.5
@@ -152,6 +158,19 @@
             ?.withEndAction(EndActionRunnable(this, animationId, 1))
             ?.start()
 
+        animateCatalogIn(animationId)
+    }
+
+    /**
+     * Fades in the selected tab's refresh layout, the header views and, if it is visible, the
+     * glass. The catalog must already be bound and shown; animationId must be the current
+     * pageIndex, because the end actions are handed that number.
+     */
+    private fun animateCatalogIn(animationId: Int) {
+        val targetLayout = getRefreshLayout(selectedTab)
+        val interpolator = switchInterpolator
+        val density = requireContext().resources.displayMetrics.density
+
         // Any running animation is cancelled before the start values are set, so it cannot
         // overwrite them.
         targetLayout.animate().cancel()
@@ -161,7 +180,8 @@
         targetLayout.scaleX = 0.985f
         targetLayout.scaleY = 0.985f
         targetLayout.bringToFront()
-        // The 16 ms delay starts the fade-in just after the snapshot begins fading out.
+        // The 16 ms delay starts the fade-in just after a snapshot begins fading out. The decor
+        // page has already finished fading by now, so there it is only a short pause.
         targetLayout.animate()
             .alpha(1f)
             .translationX(0f)
@@ -240,17 +260,68 @@
         targetLayout.clearFocus()
     }
 
-    fun hideDecorDetail() {
+    /**
+     * Closes the decor page and returns to the catalog. By default this happens at once; with
+     * animated set, the page fades out first and counts as open until the fade has ended. When
+     * animations are disabled or the root is not laid out, the page closes at once either way.
+     */
+    @JvmOverloads
+    fun hideDecorDetail(animated: Boolean = false) {
         if (!binding!!.decorDetailPage.isVisible) return
-        // Counts each time the decor page is actually hidden; nothing is counted when it is
-        // already gone.
+        if (animated && canAnimate()) {
+            fadeOutDecorDetail()
+        } else {
+            closeDecorDetail()
+        }
+    }
+
+    private fun canAnimate() =
+        MotionSettings.isAnimationEnabled(requireContext()) && binding!!.root.isLaidOut
+
+    /**
+     * Moves the decor page out like the snapshot in animateSwitch. The page is really closed only
+     * in the end action, which a cancelled animation never runs, so a page that is opened again
+     * during the fade stays open and is not counted as hidden.
+     */
+    private fun fadeOutDecorDetail() {
+        val shownBinding = binding!!
+        val page = shownBinding.decorDetailPage
+        val density = requireContext().resources.displayMetrics.density
+        page.animate().cancel()
+        page.animate()
+            .alpha(0f)
+            .translationX((30f * density).toInt().toFloat())
+            .setStartDelay(0)
+            .setDuration(170)
+            .setInterpolator(switchInterpolator)
+            .withEndAction {
+                // The view may have been destroyed or recreated during the fade, or the page
+                // hidden in some other way; then there is nothing left to close.
+                if (binding === shownBinding && page.isVisible) {
+                    closeDecorDetail()
+                    // Bumps pageIndex, so end actions of an earlier switch hold a stale number.
+                    clearSnapshot(increment = true)
+                    animateCatalogIn(pageIndex)
+                }
+            }
+            .start()
+    }
+
+    private fun closeDecorDetail() {
+        // Counts each time the decor page is actually hidden; hideDecorDetail and the fade's end
+        // action call this only while the page is visible.
         detailHideCount++
         binding!!.decorDetailPage.apply {
             animate().cancel()
             binding!!.decorDetailPage.isVisible = false
+            // A finished or interrupted fade leaves the page transparent and shifted, so the
+            // normal values are restored for the next time it opens.
+            alpha = 1f
+            translationX = 0f
         }
         // The image load is cleared along with the cover's tag and drawable before the catalog is
-        // shown again without animation.
+        // shown again without animation; after a fade, fadeOutDecorDetail then starts the
+        // catalog's fade-in.
         ImageLoaderUtils.clearImage(binding!!.decorDetailCover)
         binding!!.decorDetailCover.tag = null
         binding!!.decorDetailCover.setImageDrawable(null)
